Several of the slab's HALF-dependent decisions are hard to read. Face solidity is an if/else chain that ends in a ternary. The placement rule is a single ternary that hides a double negation, `!(hitY > 0.5)`. The merge rule in isReplaceable nests a ternary inside two levels of if/else. Checking these against their comments means untangling negated boolean algebra by hand, and that is easy to get wrong the next time someone touches slab placement. Rewrite these decisions in the plain, switch- or early-return style that getShape already uses. Every result must stay exactly as it is today.

The file already has one clean way to branch on HALF. getShape reads the property once and switches on it, with DOUBLE, TOP and a default that its comment says can only be BOTTOM. The other HALF-dependent methods don't follow that pattern, and each makes the reader do extra boolean work. I want them to read like getShape while every answer stays the same.

getBlockFaceShape reads `half` once but then checks DOUBLE in an if, tests `face == Direction.UP && half == SlabType.TOP` in an else-if, and folds the BOTTOM case into a trailing ternary that mixes the face test and the half test. A switch over `half` fits better. DOUBLE returns SOLID. TOP returns SOLID only for UP and otherwise UNDEFINED. The default is BOTTOM, since DOUBLE and TOP are already handled, and it returns SOLID only for DOWN. The existing comment above it stays accurate word for word.

hasSolidTop calls `state.get(HALF)` twice in one expression. That is a small thing, but pulling it into a local `half`, as the neighbouring methods do, makes the two-value test read as one question about one value. I'm keeping the explicit `DOUBLE || TOP` rather than rewriting it as `!= BOTTOM`. The positive form says what it means and doesn't depend on the enum having exactly three values.

The worst case is the placement ternary in getStateForPlacement: `facing != DOWN && (facing == UP || !(hitY > 0.5)) ? state : state.with(HALF, TOP)`. The comment above it describes three plain rules: UP gives BOTTOM, DOWN gives TOP, and on a side face a hit strictly above 0.5 gives TOP. Getting from the expression to those rules means applying De Morgan by hand. I'll state the rules directly. An early `return state` handles UP, and then a ternary returns TOP when `facing == DOWN || hitY > 0.5` and the bottom `state` otherwise. Here is the check. UP with hitY 1.0 gives BOTTOM under both forms, which matches the existing building test. SOUTH with hitY 0.7 currently gives `!(0.7 > 0.5)`, which is false, so the ternary takes TOP. The new form also gives TOP because 0.7 > 0.5. A side hit at exactly 0.5 gives BOTTOM both ways. A NaN hitY gives BOTTOM both ways too, because `NaN > 0.5` is false in each form. The merge-into-DOUBLE branch above stays as it is.

isReplaceable nests a ternary inside `if (context.replacingClickedOnBlock())` inside `if (half != DOUBLE && item == asItem())`, with `return false` trailing at the bottom. I'll flip it into guard clauses. First return false when `half == SlabType.DOUBLE || stack.getItem() != asItem()`, which is the exact negation of the current guard. Then return true when `!context.replacingClickedOnBlock()`. After that, only a single slab clicked directly remains. For BOTTOM the merge test is `facing == UP || isUpperHalf && sideHit`. Any other half can only be TOP at that point, and its test is `facing == DOWN || !isUpperHalf && sideHit`, where `sideHit` is `facing.getAxis().isHorizontal()` pulled into a local. The operator precedence matches the current lines (`&&` binds tighter than `||`), so each case gives the same result.

I considered an actual `switch` in isReplaceable as well. Once DOUBLE has been excluded, though, a plain if/return on BOTTOM followed by the TOP case reads more directly. A switch would need a default that only ever means TOP, and that would need its own comment to explain. I also considered folding tryFillWithFluid's condition into a call to canFillWith. That depends on how WorldAccess relates to BlockReader, which still has to be checked, and it isn't the same kind of tangle, so I'm leaving it alone.

For isReplaceable, take a BOTTOM slab clicked on its NORTH side at hitY 0.7. Today it passes the guard, replacingClickedOnBlock is true, `isUpperHalf` is true, and the ternary takes the BOTTOM arm and yields true. In the new form it passes both guards, hits the BOTTOM branch, and returns `false || true && true`, which is true. At hitY 0.3 both forms give false. A DOUBLE slab, or a stack holding some other item, returns false before any hit data is read, in both forms.

Nothing visible to callers changes: the method signatures, HALF and WATERLOGGED, and every return value stay the same. The comments all remain true. I'm only moving the "adjacent click always merges" sentence next to the guard it describes. Tests should pin the placement table (UP, DOWN, side at 0.3, 0.5 and 0.7), the merge table for BOTTOM and TOP against UP, DOWN and side hits on either side of 0.5, and the SOLID/UNDEFINED result for each half on UP, DOWN and a side face.

@@ -67,8 +67,8 @@
 
    @Override
    public boolean hasSolidTop(BlockState state) {
-      return state.get(HALF) == SlabType.DOUBLE
-            || state.get(HALF) == SlabType.TOP;
+      SlabType half = state.get(HALF);
+      return half == SlabType.DOUBLE || half == SlabType.TOP;
    }
 
    @Override
@@ -77,13 +77,13 @@
       SlabType half = state.get(HALF);
       // A DOUBLE slab is solid on every face. A single slab is solid only on the face flush with
       // the half it fills: UP for TOP and DOWN for BOTTOM. Every other case is UNDEFINED.
-      if (half == SlabType.DOUBLE) {
+      switch (half) {
+      case DOUBLE:
          return PushReaction.SOLID;
-      } else if (face == Direction.UP && half == SlabType.TOP) {
-         return PushReaction.SOLID;
-      } else {
-         return face == Direction.DOWN && half == SlabType.BOTTOM ? PushReaction.SOLID
-               : PushReaction.UNDEFINED;
+      case TOP:
+         return face == Direction.UP ? PushReaction.SOLID : PushReaction.UNDEFINED;
+      default:
+         return face == Direction.DOWN ? PushReaction.SOLID : PushReaction.UNDEFINED;
       }
    }
 
@@ -108,10 +108,12 @@
          // a side face, hitY 0.7 gives TOP and 0.3 gives BOTTOM. Exactly 0.5 gives BOTTOM, because
          // the test is strictly greater than.
          Direction facing = context.getFace();
-         return facing != Direction.DOWN
-               && (facing == Direction.UP
-                     || !(context.getHitY() > 0.5D)) ? state
-                     : state.with(HALF, SlabType.TOP);
+         if (facing == Direction.UP) {
+            return state;
+         }
+         return facing == Direction.DOWN || context.getHitY() > 0.5D
+               ? state.with(HALF, SlabType.TOP)
+               : state;
       }
    }
 
@@ -133,26 +135,24 @@
       ItemStack stack = context.getItem();
       SlabType half = state.get(HALF);
       // Merging is allowed only into a single slab, and only while holding this block's own item.
-      if (half != SlabType.DOUBLE
-            && stack.getItem() == asItem()) {
-         // When the click hits this slab itself, it merges only if aimed at the empty half. A
-         // BOTTOM slab takes its top face or a side hit above 0.5, for example 0.7 merges but 0.3
-         // does not. A TOP slab takes its bottom face or a side hit at or below 0.5. Placement
-         // that lands here from an adjacent click always merges.
-         if (context.replacingClickedOnBlock()) {
-            boolean isUpperHalf = context.getHitY() > 0.5D;
-            Direction facing = context.getFace();
-            return half == SlabType.BOTTOM
-                  ? facing == Direction.UP
-                        || isUpperHalf && facing.getAxis().isHorizontal()
-                  : facing == Direction.DOWN
-                        || !isUpperHalf && facing.getAxis().isHorizontal();
-         } else {
-            return true;
-         }
-      } else {
-         return false;
-      }
+      if (half == SlabType.DOUBLE
+            || stack.getItem() != asItem()) {
+         return false;
+      }
+      // Placement that lands here from an adjacent click always merges.
+      if (!context.replacingClickedOnBlock()) {
+         return true;
+      }
+      // When the click hits this slab itself, it merges only if aimed at the empty half. A
+      // BOTTOM slab takes its top face or a side hit above 0.5, for example 0.7 merges but 0.3
+      // does not. A TOP slab takes its bottom face or a side hit at or below 0.5.
+      boolean isUpperHalf = context.getHitY() > 0.5D;
+      Direction facing = context.getFace();
+      boolean sideHit = facing.getAxis().isHorizontal();
+      if (half == SlabType.BOTTOM) {
+         return facing == Direction.UP || isUpperHalf && sideHit;
+      }
+      return facing == Direction.DOWN || !isUpperHalf && sideHit;
    }
 
    @Override
